The order review tests trust the backend's stored orders too easily. Where an order should exist, they read the first one and never notice a second, so a confirm that books twice still passes. Where the phone test expects no order, it looks immediately, before a late request could arrive. Make both kinds of check reliable, so that wrong orders fail the tests. Also cover what the stored order holds after a refused voucher, after switching from a card back to a wallet and after lowering an item's count, and that a delivery isn't placed while its phone question is unconfirmed.

These tests have two sources of truth: what the review screen shows and what the backend stores. The screen side is compared exactly, down to the grouping commas. The backend side is looser, and that is where a wrong order can get through without any test failing.

The first weakness is in the cases that expect an order. After the confirm tap and the move to the next screen, they take `server.ordersOf(BUDI).get(0)` and check its fields. That says the list has at least one entry and that the entry at index 0 looks right. It says nothing about a second entry. If the confirm handler sent its request twice, the list would hold two orders and the test would look at one of them.

With values: the voucher case expects a stored total of 37763. Suppose one confirm leaves two orders, each with total 37763. Under the present lines `get(0)` returns one of them, the amount, discount and total all match, and the case passes although the user has two bookings. With the count checked first, the expected size is 1 and the actual size is 2, so the case fails before any field is compared.

The second weakness is the opposite one. The phone verification case ends by tapping confirm, checking the `no_payment` message, and then straight away asserting that the user's order list is empty. If the app showed that message and still sent an order, the request would probably not have reached the backend at the moment of the check. The list would be empty because it is read too early, not because nothing was sent.

The case for an order without items already shows the right approach. It lets one second of scheduler time pass and only then asserts that the list is empty, and its comment says why. So the file has the answer, but applies it in one place only. I want that wait to belong to the check itself, so that a new case cannot forget it.

I therefore put the wait in a small `settle` method and build two checks on it. `assertNoOrderOf` lets the time pass and then requires an empty list. `onlyOrderOf` lets the time pass, requires exactly one order and returns it. The wait matters for the second check too: a duplicate request may arrive later than the first, so counting at once would have the same blind spot as the early empty check.

I considered simply adding a size assertion next to each `get(0)`. That repeats the same pair of lines in four cases, and without the wait it would still miss a late duplicate. I also considered polling with `waitUntil`, but that is the wrong tool for something that must not happen: it returns as soon as its condition holds, and an empty list or a list of one holds immediately. A fixed stretch of scheduler time is what a negative check needs.

The one-second figure stays as it is. The restaurant's confirmation timer is started by then in the booking cases, and I expect one second to be far from its end, so the stored status of 0 should still hold in the booking and delivery cases. That is an assumption about code elsewhere and is worth checking when the tests are first run.

With reliable checks in place, some gaps in what is checked on the stored order are worth closing. The first is a refused voucher. The existing refusal case ends on the displayed total of 20,979, which does not show what the confirm would send. The new case books one item at 21,000, tries `POTONG20K`, closes the refusal and confirms. The order must have subtotal 21000 and total 20979, the full price less the convenience charge of 21. I use a pre-order booking because that kind of order is already known to lead to `ConfirmationTimerAct`.

The second gap is a surcharge left behind by a change of mind. Picking the card ending the list entry `1114` raises 20,979 to 23,479, that is by 2,500, and picking the first wallet again must bring it back to 20,979. The price case stores the surcharge separately as `additionalCharge`, so checking `total` alone would not catch a stale 2500 there. The new case checks both. A wallet order may store a zero or leave the field out, and I accept either, because both mean that no surcharge is asked.

The wallet number `081234567890` belongs to two methods, so that case passes index 0 explicitly instead of depending on which entry a search by number finds. It then waits for the displayed total to return to 20,979 before confirming, since the screen may take a moment to follow the pick.

The third gap is a lowered count. Two taps on plus give three items, 63,000 less 63, which shows as 62,937. One tap on minus gives two, 42,000 less 42, which shows as 41,958. The order must then carry amount 2 and total 41958. If the app kept the highest count for the request while the screen followed the taps, only the stored amount would show it.

The last gap is the delivery's phone question. The delivery case answers it positively and goes on to the order, so it would also pass if the order had gone out as soon as confirm was tapped. The new case checks for orders twice: once while the question is open and once after it is closed unanswered. Doing both separates an order sent too early from one sent by closing the dialog. I close it with `dismiss` rather than pressing a negative button, because I do not want the case to depend on whether the dialog offers one.

No existing assertion gets weaker. The field comparisons on stored orders stay, the empty check for an order without items keeps its one-second wait, and the phone case now waits where it did not. What these cases should pin down overall is simple: one confirm gives exactly one order, a stopped confirm gives none even a little later, and the stored price and amount follow the last state of the screen.

@@ -80,8 +80,8 @@
 
         review.findViewById(R.id.linConfirm).performClick();
         started(review, ConfirmationTimerAct.class);
-        JsonObject order = server.ordersOf(BUDI).get(0);
-        assertEquals(2, order.getAsJsonObject("preorder").getAsJsonArray("menus").get(0).getAsJsonObject().get("amount").getAsInt());
+        JsonObject order = onlyOrderOf(BUDI);
+        assertEquals(2, firstAmountOf(order));
         assertEquals(4200, order.getAsJsonObject("price").get("discount").getAsInt());
         assertEquals(37763, order.getAsJsonObject("price").get("total").getAsInt());
     }
@@ -112,7 +112,7 @@
         // Now verified, Sari is stopped at the payment step instead, and no order reaches the
         // server.
         assertEquals(review.getString(R.string.no_payment), dialogMessage());
-        assertTrue(server.ordersOf("sari@foodgasm.test").isEmpty());
+        assertNoOrderOf("sari@foodgasm.test");
     }
 
     /** Unknown, inactive and too-small vouchers are refused with the reason. */
@@ -137,6 +137,25 @@
         assertEquals("20,979", text(review, R.id.tvTotalValue));
     }
 
+    /** A refused voucher leaves no trace on the order, which is placed at the full price. */
+    @Test
+    public void refusedVoucherIsNotOnTheOrder() {
+        ReviewOrderAct review = reviewAs(BUDI, "secret123", R.id.tvBookTablePreOrder, "Mie Ayam");
+        // One Mie Ayam at 21,000 is below the 100,000 this voucher asks for.
+        applyVoucher(review, "POTONG20K");
+        waitUntil(() -> "Invalid Voucher".equals(dialogTitle()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, review.findViewById(R.id.linDisc).getVisibility());
+        assertEquals("20,979", text(review, R.id.tvTotalValue));
+
+        review.findViewById(R.id.linConfirm).performClick();
+        started(review, ConfirmationTimerAct.class);
+        JsonObject price = onlyOrderOf(BUDI).getAsJsonObject("price");
+        // Only the convenience charge of 21 is taken off, as without a voucher.
+        assertEquals(21000, price.get("subtotal").getAsInt());
+        assertEquals(20979, price.get("total").getAsInt());
+    }
+
     /** A percentage voucher gives no more than its maximum. */
     @Test
     public void percentageVoucherKeepsToItsMaximum() {
@@ -201,7 +220,7 @@
         ReviewOrderAct review = reviewAs(BUDI, "secret123", R.id.tvBookTablePreOrder, "Mie Ayam", "Mie Ayam Bakso");
         review.findViewById(R.id.linConfirm).performClick();
         ConfirmationTimerAct timer = started(review, ConfirmationTimerAct.class);
-        JsonObject order = server.ordersOf(BUDI).get(0);
+        JsonObject order = onlyOrderOf(BUDI);
         assertEquals(order.get("_id").getAsString(), timer.getOrderId());
         assertTrue(order.getAsJsonObject("booking").get("isBooking").getAsBoolean());
         assertEquals(2, order.get("numOfPeople").getAsInt());
@@ -231,7 +250,7 @@
 
         review.findViewById(R.id.linConfirm).performClick();
         started(review, ConfirmationTimerAct.class);
-        JsonObject price = server.ordersOf(BUDI).get(0).getAsJsonObject("price");
+        JsonObject price = onlyOrderOf(BUDI).getAsJsonObject("price");
         assertEquals(71610, price.get("subtotal").getAsInt());
         // The stored total leaves out the card surcharge, which is stored on its own as
         // `additionalCharge`.
@@ -250,7 +269,7 @@
 
         waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
         assertEquals(DeliveryActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-        JsonObject order = server.ordersOf(BUDI).get(0);
+        JsonObject order = onlyOrderOf(BUDI);
         assertTrue(order.get("isDelivery").getAsBoolean());
         assertEquals("Lobby", order.getAsJsonObject("deliverData").get("note").getAsString());
         assertEquals(27979, order.getAsJsonObject("price").get("total").getAsInt());
@@ -267,10 +286,89 @@
         review.findViewById(R.id.imgCountMinus).performClick();
         review.findViewById(R.id.linConfirm).performClick();
         assertEquals(review.getString(R.string.order_alert_msg), dialogMessage());
-        // One second of scheduler time gives any request time to reach the server before the check
-        // that none did.
+        assertNoOrderOf(BUDI);
+    }
+
+    /** A count raised and then lowered again is ordered as last shown. */
+    @Test
+    public void loweredCountIsOnTheOrder() {
+        ReviewOrderAct review = reviewAs(BUDI, "secret123", R.id.tvBookTablePreOrder, "Mie Ayam");
+        review.findViewById(R.id.imgCountPlus).performClick();
+        review.findViewById(R.id.imgCountPlus).performClick();
+        // Three items: 63,000 less the convenience charge of 63.
+        assertEquals("62,937", text(review, R.id.tvTotalValue));
+        review.findViewById(R.id.imgCountMinus).performClick();
+        assertEquals("2", text(review, R.id.tvCountValue));
+        // Two items: 42,000 less 42.
+        assertEquals("41,958", text(review, R.id.tvTotalValue));
+
+        review.findViewById(R.id.linConfirm).performClick();
+        started(review, ConfirmationTimerAct.class);
+        JsonObject order = onlyOrderOf(BUDI);
+        assertEquals(2, firstAmountOf(order));
+        assertEquals(41958, order.getAsJsonObject("price").get("total").getAsInt());
+    }
+
+    /** A card's surcharge is not asked when the order is paid from a wallet after all. */
+    @Test
+    public void surchargeIsNotOnTheOrderAfterSwitchingBackToWallet() {
+        ReviewOrderAct review = reviewAs(BUDI, "secret123", R.id.tvBookTablePreOrder, "Mie Ayam");
+        pickPayment(review, R.id.linPaymentMethod, "1114");
+        // 20,979 and the card's surcharge of 2,500.
+        assertEquals("23,479", text(review, R.id.tvTotalValue));
+        // Two methods share this number; index 0 is the one the review started with.
+        pickPayment(review, R.id.linPaymentMethod, "081234567890", 0);
+        waitUntil(() -> text(review, R.id.tvTotalValue).equals("20,979"));
+
+        review.findViewById(R.id.linConfirm).performClick();
+        started(review, ConfirmationTimerAct.class);
+        JsonObject price = onlyOrderOf(BUDI).getAsJsonObject("price");
+        assertEquals(20979, price.get("total").getAsInt());
+        // The surcharge is stored apart from the total, so it is checked on its own. An order
+        // without one may hold a zero or leave the field out.
+        assertTrue(!price.has("additionalCharge") || price.get("additionalCharge").getAsInt() == 0);
+    }
+
+    /** A delivery is not placed while the question about the phone number is not confirmed. */
+    @Test
+    public void deliveryIsNotPlacedWithoutPhoneConfirmation() {
+        ReviewOrderAct review = deliveryReview();
+        review.findViewById(R.id.linConfirm).performClick();
+        assertTrue(dialogMessage().startsWith("Please make sure"));
+        // Nothing may be sent while the question is still open.
+        assertNoOrderOf(BUDI);
+        // Closing the question is not an answer to it either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoOrderOf(BUDI);
+    }
+
+    /**
+     * Returns the one order the backend has stored for the user. A second order fails the test,
+     * where reading just the first of the list would hide it.
+     */
+    JsonObject onlyOrderOf(String email) {
+        settle();
+        assertEquals("orders of " + email, 1, server.ordersOf(email).size());
+        return server.ordersOf(email).get(0);
+    }
+
+    /** Checks that no order of the user has reached the backend, not even a late one. */
+    void assertNoOrderOf(String email) {
+        settle();
+        assertTrue("orders of " + email, server.ordersOf(email).isEmpty());
+    }
+
+    /**
+     * One second of scheduler time gives any request time to reach the server before the orders
+     * are counted.
+     */
+    static void settle() {
         advance(java.time.Duration.ofSeconds(1));
-        assertTrue(server.ordersOf(BUDI).isEmpty());
+    }
+
+    /** The count of the first item in the order's pre-order. */
+    static int firstAmountOf(JsonObject order) {
+        return order.getAsJsonObject("preorder").getAsJsonArray("menus").get(0).getAsJsonObject().get("amount").getAsInt();
     }
 
     /** A delivery of one Mie Ayam to Plaza Indonesia, 0.97 km away; Budi's Kaspro balance shows. */
